A splash shown during a hot launch has its blocking time measured from the last cold launch, which inflates the figure. Callers need a way to have a hot launch timed from its own start. Existing markHotStart() calls should keep today's start timestamp.

markHotStart sets launchState to "hot" and clears hasSplashAd, splashShowTime and splashDismissTimestamp, but it leaves appStartTimestamp alone. That is documented behaviour: the header says the start timestamp is kept. It works as long as no splash appears on a hot launch. If one does, its blocking time has only the timestamp stamped by reset() as a starting point, and that belongs to the earlier cold launch. All the time the app has been alive since then counts as time the splash held up startup.

Suppose reset() stamps 10000, markHotStart() runs at 500000 and a splash is dismissed at 503000. Today appStartTimestamp is still 10000, so the block time is 493000 ms for a splash that was up for at most 3000 ms. When the caller asks for timing to restart, appStartTimestamp becomes 500000 and the same dismissal gives 3000 ms. A plain markHotStart() still leaves 10000 in place and gives 493000.

I make this opt-in with a Boolean parameter that defaults to false, because appStartTimestamp is publicly readable and other code probably relies on it still meaning the cold launch after a hot start. Calling reset() instead is no substitute, since the header describes it as starting a cold launch. Accepting a timestamp from the caller would be more flexible, but it would allow a wall-clock value to be mixed with elapsedRealtime, so the function reads the clock itself. @JvmOverloads keeps the no-argument method available to Java callers and to code that is already compiled.

Splash state is dropped in both modes, so the call has to come before recordSplashStart, and the new KDoc says so. The header sentence about keeping the timestamp also needs the exception. A test should pin down that the default call leaves appStartTimestamp unchanged, that restarting moves it to the current elapsedRealtime, and that both set launchState to "hot" and clear the splash fields. It should also cover restarting without an earlier reset(), where the hot launch supplies the first start timestamp.

@@ -3,8 +3,9 @@
  * reported. reset() starts a cold launch by stamping appStartTimestamp from elapsedRealtime.
  * recordSplashStart and recordSplashDismiss then fill in the splash fields, and getSplashBlockTime
  * derives the blocking duration from them. consumeSplashReportSnapshot reads that state once and
- * clears it. markHotStart switches to a hot launch and drops splash state, but keeps the start
- * timestamp.
+ * clears it. markHotStart switches to a hot launch and drops splash state. It keeps the start
+ * timestamp unless the caller asks for timing to restart, in which case the hot launch is measured
+ * from its own start.
  */
 package dalsanex.ixrovik.lib.hippy.util
 
@@ -80,8 +81,17 @@
         return snapshot
     }
 
-    fun markHotStart() {
+    /**
+     * Splash block time is measured from appStartTimestamp, which by default still points at the
+     * last cold launch. Pass restartTiming = true to measure a splash shown on this hot launch from
+     * now instead. Splash state is dropped either way, so call this before recordSplashStart.
+     */
+    @JvmOverloads
+    fun markHotStart(restartTiming: Boolean = false) {
         launchState = "hot"
+        if (restartTiming) {
+            appStartTimestamp = SystemClock.elapsedRealtime()
+        }
         hasSplashAd = false
         splashShowTime = 0L
         splashDismissTimestamp = 0L
